A caller of Delete cannot tell whether the map it gets back holds a parsed server reply or only the timeout defaults, or a reply without a Count. The map should also say whether the reply was read through to a Count element, so callers can act on that.

Delete seeds callResult with Code "Error", Desc "Time Out" and Count 0. It then posts the request and passes the reply to ParseResponse. The boolean that ParseResponse returns is true only once a Count element has been read, and Delete uses it only to pick a debug line. The caller gets the map and nothing else. Some cases look alike from outside. A reply that never reached a Count can look like a real "Error" reply from the server. A PostCall exception leaves the defaults in place with Desc set to the message. In neither case does the map record whether the reply was actually parsed.

The parse outcome should go into the map as a "Parsed" entry. Changing Delete's return type would not break the call site, which ignores the returned map. A separate getter would rely on the shared instance field and on call order. ParseResponse clears callResult when the Response start tag appears, so a default put at the top would not survive a reply that reaches that element. Delete therefore stores the boolean again after ParseResponse returns. The default of false at the top stays in place only when PostCall throws before parsing, and the catch block does not touch it.

Take the reply "<Response><Code>OK</Code><Desc>Deleted</Desc></Response>". Today the map ends as Code "OK", Desc "Deleted", with no Count key at all, because the clear removed it. With the change it also holds Parsed false. If the same reply carries "<Count>1</Count>", it gives Count 1 and Parsed true. If PostCall throws, the map holds Code "Error", Desc set to the exception message, Count 0 and Parsed false.

There is one edge case. ParseResponse keeps its flag when an exception comes after a valid Count, so Parsed can be true while Code is "Error". That matches the existing meaning of the return value, and the new entry documents it as "a Count element was read" rather than "success". The header comment lists the map's entries and needs to mention Parsed. Tests should pin the three cases above, and check that Parsed is always present as a Boolean.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to delete one gallery image, identified by a media ID and a shared secret, and
- * returns the server's XML reply as a map with Code, Desc and Count entries. Delete fills the map
+ * returns the server's XML reply as a map with Code, Desc, Count and Parsed entries, where Parsed
+ * is the Boolean telling whether a Count element was read from the reply. Delete fills the map
  * with timeout defaults, posts the parameters through PostCall, then hands the reply text to
  * ParseResponse. ParseResponse overwrites that same instance-field map while walking the XML.
  * Delete must run first, because ParseResponse writes into the map that Delete creates.
@@ -42,6 +43,7 @@
         callResult.put("Code","Error");
         callResult.put("Desc","Time Out");
         callResult.put("Count",0);
+        callResult.put("Parsed",false);
 
         DebugHelper.dprint("DeleteGalleryImage","Delete Gallery Image Starting!");
 
@@ -56,7 +58,10 @@
             // ParseResponse reports true only when a Count element was read, so a reply with Code
             // and Desc but no Count is logged as a failure even though the map still holds the
             // server's values.
-            if (ParseResponse(strResult)){
+            boolean parsed=ParseResponse(strResult);
+            // ParseResponse may clear the map at the Response element, so Parsed is stored again here.
+            callResult.put("Parsed",parsed);
+            if (parsed){
                 DebugHelper.dprint("DeleteGalleryImage","Delete Gallery Image Parse Success!");
             }else{
                 DebugHelper.dprint("DeleteGalleryImage","Delete Gallery Image Parse Failure!");
